A request built through this library always follows redirects the way the shared HTTP client is configured to, with no way to change that for one request. Callers who need to see a 3xx response itself, for example to read its Location header or to stop a login flow from being silently redirected, must build their own client and bypass the library. Each request should be able to decide for itself whether plain redirects and HTTPS-to-HTTP redirects are followed, while everything else keeps inheriting the shared client's settings.

Today the per-call customisation in this class covers only timeouts. `buildCall()` takes the shared client from `OkHttpUtils.getInstance().getOkHttpClient()`, and only when one of `readTimeOut`, `writeTimeOut` or `connTimeOut` is greater than zero does it call `client.newBuilder()`, set the positive values in milliseconds and build a derived client. Otherwise the shared client is used as is. The request is then turned into a `Call` on whichever client was chosen, and both `execute()` and `execute(Callback)` go through `buildCall()`.

Redirect handling is a property of the client, not of the `Request`, so a caller holding a `RequestCall` cannot influence it at all. OkHttp's default is to follow redirects, and the shared client probably keeps that default. For most calls that is right, but some calls need the raw 3xx: checking where a short link points, reading a cookie set on a redirect response, or detecting that a session expired because the server redirects to a login page. The builders return a `RequestCall`, so this class is the natural and only place where a single request can ask for different client behaviour.

The code already suggests the mechanism: derive a client with `newBuilder()` only when something differs from the shared one. I keep exactly that pattern and add two more overrides, `followRedirects(boolean)` and `followSslRedirects(boolean)`, matching the two switches `OkHttpClient.Builder` offers. They are separate because OkHttp treats them separately: with redirects followed, `followSslRedirects(false)` still refuses a hop between HTTPS and HTTP, which is a reasonable thing to want for one sensitive request.

The timeouts use "zero means not set", which works because a zero timeout is not a useful override for them. For a boolean that trick does not exist: false is a meaningful value. So the new fields are `Boolean`, with null meaning "inherit from the shared client". Only a non-null value is applied to the builder, so a call that never touches these setters behaves exactly as before. The setters take a primitive `boolean`, so callers cannot pass null by accident, and they return `this` like the timeout setters so they chain in the same fluent style.

The condition deciding whether to derive a client grows, since the derived client is now needed when any of five things is set. Rather than stretch the inline `if`, I move the test into a small private `hasClientOverrides()` that lists all of them; that keeps `buildCall()` readable and gives one place to extend if further per-call client options come later. Inside the builder block the timeout lines stay as they are, and two lines apply the redirect flags when they are non-null. Deriving with `newBuilder()` shares the connection pool and dispatcher with the shared client, so the override costs little and the shared client is never modified, which matters because every other request uses it.

Take a URL that answers 302 with a Location pointing to a second URL that answers 200. Today, with no timeouts set, `buildCall()` uses the shared client directly, the redirect is followed, and `execute()` returns the 200 response of the second URL; the caller cannot obtain the 302. With the new lines, `followRedirects(false)` sets the field to false, `hasClientOverrides()` returns true, the derived client has redirects turned off, and `execute()` returns the 302 response with its Location header intact. A call with only `readTimeOut(5000)` and no redirect setting goes down the same path as today: the derived client gets a 5000 ms read timeout and the redirect switches inherit the shared client's values because both fields stay null.

One edge case is a call that sets `followRedirects(true)` explicitly. That forces a derived client even if the shared one already follows redirects; the result is the same behaviour at the small cost of building a client, which is acceptable and keeps the rule simple: set means applied. Another is reuse: since `buildCall()` reads the fields each time, calling a setter before a later `execute()` on the same `RequestCall` takes effect on that execution, just as the timeouts do.

For the asynchronous path, `execute(Callback)` hands the call to `OkHttpUtils`, which enqueues `getCall()`. The 3xx response then reaches the callback like any other response. Whether that callback path treats a non-2xx code as an error is decided in `OkHttpUtils`, not here, and still has to be checked; either way, a caller who switched redirects off has asked for exactly that response and should expect to handle it. Nothing in the builders or in `OkHttpRequest` needs to change, because they only construct the `RequestCall`, and all existing method names and return values stay as they are.

The class comment describes what a `RequestCall` offers, so I extend it with one sentence saying that timeouts and redirect handling can be overridden for a single call while the rest comes from the shared client. The new setters each get a short comment stating that the shared client's setting applies when they are not called, so the null-means-inherit rule is visible to callers.

A test should pin down three things against a local server that answers with a redirect: with no setting the final response is the target's, with `followRedirects(false)` the response code is 302 and the Location header is present, and a call with only a timeout set still follows the redirect. A fourth case can check that `followSslRedirects(false)` is applied to the derived client, by building the call and inspecting that the request still reaches the server, since a local server rarely offers both schemes.

@@ -13,7 +13,8 @@
 
 /**
  * A built request, ready to run: execute(callback) sends it in the background and answers on the
- * main looper; execute() sends it on the calling thread.
+ * main looper; execute() sends it on the calling thread. Timeouts and redirect handling can be
+ * overridden for this call alone; everything else comes from the shared client.
  */
 public class RequestCall {
 
@@ -24,6 +25,11 @@
     private long readTimeOut;
     private long writeTimeOut;
     private long connTimeOut;
+
+    /** Null means the shared client's setting applies. */
+    private Boolean followRedirects;
+    /** Null means the shared client's setting applies. */
+    private Boolean followSslRedirects;
 
     public RequestCall(OkHttpRequest request) {
         this.okHttpRequest = request;
@@ -44,18 +50,43 @@
         return this;
     }
 
+    /**
+     * Decides, for this call only, whether redirects are followed. When not called, the shared
+     * client's setting applies. With false, a 3xx response is returned as it is.
+     */
+    public RequestCall followRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
+        return this;
+    }
+
+    /**
+     * Decides, for this call only, whether redirects between HTTPS and HTTP are followed. When
+     * not called, the shared client's setting applies.
+     */
+    public RequestCall followSslRedirects(boolean followSslRedirects) {
+        this.followSslRedirects = followSslRedirects;
+        return this;
+    }
+
     public Call buildCall() {
         request = okHttpRequest.generateRequest();
         OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
-        if (readTimeOut > 0 || writeTimeOut > 0 || connTimeOut > 0) {
+        if (hasClientOverrides()) {
             OkHttpClient.Builder b = client.newBuilder();
             if (readTimeOut > 0) b.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
             if (writeTimeOut > 0) b.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
             if (connTimeOut > 0) b.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+            if (followRedirects != null) b.followRedirects(followRedirects);
+            if (followSslRedirects != null) b.followSslRedirects(followSslRedirects);
             client = b.build();
         }
         call = client.newCall(request);
         return call;
+    }
+
+    private boolean hasClientOverrides() {
+        return readTimeOut > 0 || writeTimeOut > 0 || connTimeOut > 0
+                || followRedirects != null || followSslRedirects != null;
     }
 
     public void execute(Callback callback) {
